When saving an autocomplete item fails in the database, the exception escapes from the insert operation, although the operation reports an empty name as a failed Result. Anyone who only checks the Result misses the database failure. A failed write should come back as a failed Result carrying the original exception, with nothing stored. The check against running inside a suspending transaction should keep throwing.

The operation has two ways of saying that something went wrong. An empty name comes back as a Result holding a ValidationException, as the header comment states, but a failure during the write never reaches the final return. The transaction has a finally that calls endTransaction and no catch, so whatever insert throws rolls the transaction back and then carries on out of invokeSuspend. The closing comment admits as much: validation problems are values, database errors are thrown. A caller that inspects the returned Result, which is the natural reading of this signature, probably has no handler for the second case.

I want the write failure to take the same route as the validation failure. The smallest way is a second try around the transaction, whose catch stores ResultKt.createFailure(e) in throwableToFailure, so the existing return wraps it like any other outcome. Adding a catch to the existing try would be shorter, but it would miss two sources. beginTransaction sits before that try, and an exception from endTransaction, where the commit happens, is raised in the finally and so is not caught by a sibling catch. Moving beginTransaction into the inner try is wrong too, because endTransaction would then run for a transaction that never started. Nesting keeps the begin and end pairing as it is and covers all three calls.

I catch RuntimeException. The SQLite exceptions on Android derive from it, and so does the IllegalStateException that a closed database would probably give. An Error such as OutOfMemoryError is not an outcome of saving an item, so it should go on propagating. assertNotSuspendingTransaction stays in front of the new try: it flags a programming mistake in how the operation is invoked, and hiding that in a Result would make it harder to notice. No suspension happens between beginning and ending the transaction, so I see no coroutine cancellation being swallowed here.

Take an item named "Milk" whose insert throws a SQLiteConstraintException. Today the transaction rolls back and the exception leaves invokeSuspend, so no Result exists at all. Afterwards the rollback still happens first, since the inner finally runs before the outer catch, and the caller receives a Result whose failure is that same SQLiteConstraintException instance. For "Milk" with a normal insert, setTransactionSuccessful is reached, endTransaction commits, and the Result holds Unit both before and after. Unit is assigned only once endTransaction has returned, so a failing commit cannot be reported as success.

The header and the comments around the transaction describe the split behaviour, so they have to change along with it. Tests should pin down a throwing insert that yields a failure with the identical exception and leaves no row behind, a throwing beginTransaction that yields a failure without endTransaction being called, and a throwing endTransaction after a good insert. One more should confirm that the suspending-transaction assertion still throws. Any caller that catches database exceptions around this operation would need to look at the Result instead, which still has to be checked.

@@ -3,7 +3,7 @@
  * AutocompleteEntity through the repository's DAO inside a Room transaction. invoke goes through
  * create to get a new instance bound to the same item and repository, then runs invokeSuspend
  * once. The outcome comes back as a Result: a failure carrying ValidationException when the name
- * is empty, otherwise Unit.
+ * is empty, a failure carrying the database exception when the write fails, otherwise Unit.
  */
 package app.shopping2;
 
@@ -62,20 +62,26 @@
             // Room throws here if the current thread is inside a suspending transaction, since
             // this blocking transaction cannot join it.
             roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
             try {
-                ((AutocompleteInsertAdapter) dao.insertAdapter).insert(entity);
-                // Reached only if insert returns normally; endTransaction in finally then commits,
-                // or rolls back when insert threw, and that exception propagates instead of
-                // becoming a Result failure.
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
+                // Outside the inner try, so endTransaction never runs for a transaction that
+                // failed to begin.
+                roomDatabase.beginTransaction();
+                try {
+                    ((AutocompleteInsertAdapter) dao.insertAdapter).insert(entity);
+                    // Reached only if insert returns normally; endTransaction in finally then
+                    // commits, or rolls back when insert threw.
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                throwableToFailure = Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                // Covers begin, insert and commit; any rollback has already been done above.
+                throwableToFailure = ResultKt.createFailure(e);
             }
-            throwableToFailure = Unit.INSTANCE;
         }
-        // Both branches end here, so a validation problem is returned as a value while database
-        // errors are thrown.
+        // All outcomes end here, so validation problems and database errors are both returned
+        // as values.
         return new Result(throwableToFailure);
     }
 }
